A batch row can arrive with an ID but no matching name. The search screen then prints the label followed by nothing, or by the word "null", although the row does say which batch or dorm it belongs to. Wherever the batch name or dorm name is read, a missing name should give way to the row's own ID, so people can still tell rows apart. A dorm ID of "0" means no dorm, so it must read as empty text and never as "0" or "null". Names that are present, and the IDs themselves, must read exactly as they do today.

The bean carries two pairs that belong together: z_one_no with z_one_no_nm for the batch, and z_dq_dorm with z_dq_dorm_nm for the dorm. Each name getter returns its own field and never looks at the partner. That works while the row is complete. When the name is null or empty and the ID is filled, the getter reports nothing useful although the object holds the answer.

This matters because the names are read for display. PigFarmSearchActivity concatenates getZ_one_no_nm() and getZ_dq_dorm_nm() straight onto a label, and ZlNewRecordActivity copies the batch number and batch name into another entity. In Java, joining a null String to text produces the word "null", so a row without a name prints that word. An empty name prints a bare label.

The comments already half admit the problem. The one on z_dq_dorm says a "0" ID can come without a name, and warns that code showing the dorm should not assume the name is filled. That leaves the rule to every reader of the bean, and the search screen appends the value without a check. The rule depends only on fields in this class, so this class is the right place to apply it.

For the batch the substitute is safe. The header comment notes that the sample carries the same value in z_one_no and z_one_no_nm, so showing the number where the name is absent gives the text the name would probably have held. For the dorm the ID is less friendly than a name, but a screen that says 12 is still more useful than one that says nothing or "null".

The dorm needs one extra rule. An ID of "0" comes with an empty name in the sample, which I read as no dorm assigned. A blind fallback would turn that ordinary row from a bare label into one showing 0, which looks like a real dorm. So getZ_dq_dorm_nm() checks for that ID first and returns empty text. I keep this out of the shared helper, because nothing here says that "0" has such a meaning for a batch.

I considered filling the name in the setters, but the result would depend on the order in which they are called. If the name arrives before the ID, there is nothing to fall back to yet, and a later change of ID would leave a copied value behind as if it were a genuine name. Computing the answer on read has neither problem: the fields hold what the row brought, and the getter always uses the current ID.

I also considered making the fallback symmetrical, so that getZ_one_no() would use the name when the number is missing. I reject that. The ID is what a new record is probably tied to, and the two values being equal in one sample is no guarantee. Showing an ID as a name is a harmless display choice; passing a name off as an ID could attach data to the wrong thing. Both ID getters stay as they are.

Take a row with z_dq_dorm "12" and a null z_dq_dorm_nm. Today getZ_dq_dorm_nm() returns null and the screen prints its label followed by "null". With the new getter the name has no text, the ID is not "0", and nameOrId returns "12". With z_dq_dorm "0" and a null name, today's result is again null, while the new one is empty text. With "0" and an empty name, both give empty text, so the sample row looks the same as before.

For the batch, z_one_no "M/2018100314" with an empty z_one_no_nm gives an empty string today and "M/2018100314" afterwards. If the name is filled, it is returned untouched, including any surrounding spaces, because trim() is used only to decide whether there is any text. A name made only of spaces counts as missing, since on screen it is no better than an empty one.

When a pair has neither a name nor an ID, nameOrId hands back the name as stored, so null stays null. PigFarmSearchActivity creates a blank OneNoZLEntity, and code that treats a null name on such an object as not filled in yet should keep working. Turning everything into empty text would be a wider change than this problem calls for.

Two consequences are worth stating. A caller can no longer learn from the name getter alone whether the row brought a name of its own, and the batch name that ZlNewRecordActivity copies will now be the number when the name is missing, which is better than copying a blank. If some library writes these objects out through their getters, the substitute would be written too; whether that happens still has to be checked.

The class is Serializable and goes through a Bundle, so I add no instance state. The "0" marker is a private static constant and the two helpers are private static methods; none of them is part of the serialized fields, nor do they enter the default serial version computation. Some comments must follow the behaviour: the header can no longer call all accessors plain, and the note on z_dq_dorm should say what its name getter does instead of passing a warning to callers.

A test should pin down each pair with a filled name, with null, empty and space-only names beside a real ID, and with both values missing. For the dorm it should add the "0" ID with a null name, an empty name and a filled name, the last of which must still win. Setting the name before the ID and the other way round should give the same reading, and changing the ID on a nameless row should change what the name getter returns. The ID getters should be checked to return exactly what was set.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of batch transfer data as nullable String fields with plain accessors. It passes
+ * Holds one row of batch transfer data as nullable String fields. The accessors are plain, except
+ * that the getters of the batch name and the dorm name fall back to the matching ID when the row
+ * brings no name. The fields themselves always keep what the row brought. The class passes
  * itself as the type argument to BaseSearchEntity and implements Serializable, so any added field
  * must itself be serializable. The sample above shows z_one_no and z_one_no_nm carrying the same
  * value. It also shows weight, counts and position all arriving as text.
@@ -22,10 +24,23 @@
         "z_dq_dorm": "0",
         "z_birthday":"2019-01-17"*/
 public class OneNoZLEntity extends BaseSearchEntity<OneNoZLEntity> implements Serializable {
+    /**
+     * Value of z_dq_dorm in a row that has no dorm. It is never shown in place of a name.
+     */
+    private static final String NO_DORM_ID = "0";
+
     private String z_dq_tc; //断奶体重
+    /**
+     * The name as the row brought it, so it may be null or empty. Read it through its getter,
+     * which falls back to z_one_no.
+     */
     private String z_one_no_nm; //一号批次名称
     private String z_dq_status_nm; //断奶状态
     private String z_one_no; //一号批次
+    /**
+     * The name as the row brought it, so it may be null or empty. Read it through its getter,
+     * which falls back to z_dq_dorm.
+     */
     private String z_dq_dorm_nm; //栋舍名称
     private String rn; //序号
     /**
@@ -35,8 +50,9 @@
     private String z_dq_ycts; //预产窝数
     private String z_overbit; //当前位置
     /**
-     * In the sample this ID is "0" while z_dq_dorm_nm is empty, so a "0" ID can come without a
-     * name. Code that shows the dorm should not assume the name is filled.
+     * In the sample this ID is "0" while z_dq_dorm_nm is empty, so a "0" ID stands for no dorm.
+     * The getter of the dorm name then gives empty text. Any other ID takes the place of a
+     * missing name there.
      */
     private String z_dq_dorm; //栋舍
     /**
@@ -77,8 +93,17 @@
         this.z_dq_ycts = z_dq_ycts;
     }
 
+    /**
+     * Gives the dorm name for display.
+     *
+     * @return the name if the row brought one, empty text if the dorm ID is "0", otherwise the
+     * dorm ID; null or blank only if the row brought neither a name nor an ID
+     */
     public String getZ_dq_dorm_nm() {
-        return z_dq_dorm_nm;
+        if (!hasText(z_dq_dorm_nm) && NO_DORM_ID.equals(z_dq_dorm)) {
+            return "";
+        }
+        return nameOrId(z_dq_dorm_nm, z_dq_dorm);
     }
 
     public void setZ_dq_dorm_nm(String z_dq_dorm_nm) {
@@ -93,8 +118,14 @@
         this.z_dq_tc = z_dq_tc;
     }
 
+    /**
+     * Gives the batch name for display.
+     *
+     * @return the name if the row brought one, otherwise the batch number; null or blank only if
+     * the row brought neither
+     */
     public String getZ_one_no_nm() {
-        return z_one_no_nm;
+        return nameOrId(z_one_no_nm, z_one_no);
     }
 
     public void setZ_one_no_nm(String z_one_no_nm) {
@@ -124,4 +155,29 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Picks the text that identifies one half of an ID and name pair.
+     *
+     * @param name the name as the row brought it
+     * @param id   the ID that belongs to the name
+     * @return the name if it has text, else the ID if that has text, else the name unchanged
+     */
+    private static String nameOrId(String name, String id) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        //neither is filled: keep null as null, so a blank entity still reads as unset
+        return name;
+    }
+
+    /**
+     * Tells whether a value holds anything but spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
